The three clock samples each read the system clock a second time while deciding what to print, so one run can mix two different moments. If the clock steps back between those reads, a sample can claim that time is moving forward. Each verdict should rest on one later reading, and all three outcomes should be checkable without changing system time.

The clock and failure samples also repeat whole bodies, so every correction must be made several times. Keep each behaviour in one place. Method names, printed texts, exception types, messages and causes stay; failure stack traces may gain a frame.

Each clock sample stores a first reading in before and then asks System.currentTimeMillis() again inside the first if. When that test is false, the else if asks a third time. The less-than test and the equality test therefore look at two different numbers, although the chain is written as if they were about the same one. That is the defect I want gone, and it exists identically in printClockStateOne, printClockStateTwo and printClockStateThree.

A worked case shows the harm. Say before is 1000, the next read gives 1000, and the clock is then set back so that the last read gives 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints "Ok, time still moving forward". No reading was ever above 1000, so the sentence is plainly wrong. With a single later reading of 1000, the answer is "Time stood still!", which is true of the two values compared.

The opposite mix is possible too. With before at 1000, a second read of 1001 and a third read of 1000, the first test is false and the equality test is true, so the present lines print "Time stood still!" even though the clock had already advanced. Under the new lines the reading of 1001 is the only one consulted, and it yields "Ok, time still moving forward". Both errors come from the same cause, so one remedy covers them.

There is a milder and more ordinary effect. If the millisecond ticks over exactly between the second and third reads, say 1000 and then 1001, today's code reports forward movement, while the new code has only the 1000 and reports that time stood still. Someone watching the output could see that shift in rare runs. I accept it, because the message then describes the one later reading actually taken, and the task asks for precisely that.

The smallest repair would be a local variable for the later reading in each of the three methods. It would fix the mix, but it would leave three copies of the same chain and three copies of the same texts, and the outcomes would still depend on the real clock. Pulling the comparison into describeClockState, which takes both readings as arguments, fixes the mix by construction: a parameter cannot change value between two tests unless someone assigns to it.

I want that method to return the text and not print it. The samples keep their own println call, so they still write one line to standard output, and a test can compare strings without capturing a stream. I give it package visibility because a test in the same package is the likely reader, and nothing here calls for widening the public surface of the class. It is static since it needs no instance.

The call describeClockState(before, System.currentTimeMillis()) keeps the order of readings clear. The first reading is stored in its own statement, and the later one is taken when the arguments are evaluated, before the comparison starts. I could have passed two currentTimeMillis() calls directly, since Java evaluates arguments left to right, but then correctness would lean on a rule that a reader of a sample has to recall. Keeping before is worth one line.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these samples. The comment in the first one says that a smaller later value means system time was changed, and the "Time travelling, woo hoo!" text only makes sense for a wall clock. Switching the source would make that branch practically pointless, so I stay with milliseconds of wall-clock time.

Inside the shared method I compare the two longs directly and keep the order of the tests: smaller, equal, otherwise. Subtracting and looking at the sign would be shorter, but it can overflow for extreme arguments. With before at Long.MIN_VALUE and now at Long.MAX_VALUE, the difference wraps to -1 and would be read as time travel, while the direct comparison correctly says that time moves forward. Real clock readings never get there, but a method open to arbitrary arguments should be right anyway.

The failure samples have no such bug, yet they carry the same burden of repetition. throwWrappedFailureOne to throwWrappedFailureFour each throw new Exception("Failed"), catch it on the spot and wrap it in a RuntimeException. Four copies of one construction mean that a change of wording or wrapping has to be made four times, and only the first copy carries the comments that explain it. I move the construction and those comments to a single private method, wrappedFailure.

That method returns the wrapper, and each sample says throw wrappedFailure(). A void helper that throws by itself would also work, but then the sample would look as if it could finish normally, and the compiler would think so too. With the throw statement in the sample, it remains obvious that the method always ends in an exception. I keep the local throw and catch within the helper, because showing that pattern is probably why these samples exist.

Callers of the failure samples still receive a RuntimeException whose cause is an Exception with the message "Failed", and since the same constructor is used, the wrapper's own message is still "java.lang.Exception: Failed". What does change is the trace: both exceptions are now created one call deeper, so wrappedFailure becomes the top frame and the sample method comes second. Code that inspects the first stack element would notice, which is why the task mentions it.

The header comment has to follow. It says that the clock methods classify two later clock reads against a first one, which stops being true, so it must speak of one later read. I also add a sentence about the two shared methods at the end of the class and note that they hold no state, since the header promises that no sample depends on another being called first. The comment in printClockStateOne about the reads below likewise becomes singular.

A test should pin the classifier with fixed pairs: 1000 and 999 for time travel, 1000 and 1000 for standing still, 1000 and 1001 for moving forward, each against the exact text. For the failures, it should call all four methods and check the wrapper type, the cause type and the message "Failed". For the three printing samples, capturing standard output and checking that exactly one of the known texts appears is as much as can be asserted, because the readings there still come from the real clock.

@@ -1,9 +1,10 @@
 /*
  * Collects unrelated sample methods with no fields or shared state, so each works alone and none
  * depends on another being called first. Five static greeters print a fixed line, the date methods
- * return new timestamps, the clock methods classify two later clock reads against a first one, the
+ * return new timestamps, the clock methods classify one later clock read against a first one, the
  * loops run ten idle steps, and the four failure methods always throw an unchecked wrapper around
- * a checked exception.
+ * a checked exception. The clock methods share one classifier and the failure methods share one
+ * builder; both sit at the end of the class and hold no state.
  */
 package cn.evvoza.plugin.sample;
 
@@ -36,46 +37,25 @@
     }
     
     public void throwWrappedFailureOne() {
-        try {
-            // Thrown and caught locally so the method signature stays free of checked exceptions.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Wrapping keeps the "Failed" exception as the cause; the method never completes
-            // normally.
-            throw new RuntimeException(ex);
-        }
+        // The failure is only built by the helper; throwing it here shows that the method never
+        // completes normally.
+        throw wrappedFailure();
     }
     
     public void printClockStateOne() {
-        // Starting wall-clock time in milliseconds; the reads below can only be smaller than this
+        // Starting wall-clock time in milliseconds; the read below can only be smaller than this
         // if system time is changed.
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockState(before, System.currentTimeMillis()));
     }
     
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     
     public void printClockStateTwo() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockState(before, System.currentTimeMillis()));
     }
     
     public void spinLoopOne() {
@@ -88,11 +68,7 @@
     }
     
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     
     public Date currentDateOne() {
@@ -110,21 +86,11 @@
     
     public void printClockStateThree() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockState(before, System.currentTimeMillis()));
     }
     
     public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     
     public Date currentDateFour() {
@@ -138,4 +104,35 @@
     public void spinLoopThree() {
         for( int i = 0 ; i < 10 ; i++ ) { }
     }
+    
+    /**
+     * Classifies one later clock read against an earlier one. Both are plain arguments, so each of
+     * the three outcomes can be had without touching the system clock.
+     *
+     * @param before the earlier read, in milliseconds
+     * @param now the later read, in milliseconds
+     * @return the line that the clock methods print for this pair
+     */
+    static String describeClockState(long before, long now) {
+        if(now < before) {
+            return "Time travelling, woo hoo!";
+        } else if(now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    
+    /**
+     * Builds the unchecked wrapper that the failure methods throw; a new one for every call.
+     */
+    private static RuntimeException wrappedFailure() {
+        try {
+            // Thrown and caught locally so the method signature stays free of checked exceptions.
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            // Wrapping keeps the "Failed" exception as the cause.
+            return new RuntimeException(ex);
+        }
+    }
 }
